Switching GNS on in the extend-cluster host table replaces each row's VIP name with "AUTO", and switching it off again leaves the name empty. Any name the row held before, whether typed by the user or filled in with the host, is lost and has to be entered again for every node.

When GNS is switched off, each row should get back the VIP name it had before GNS took over, even if the GNS setting was applied several times in between. Rows with no earlier name should still come back empty, and names other than "AUTO" should stay untouched.

The VIP name of a row has two possible owners. Without GNS it belongs to the user, and with GNS it is simply the marker "AUTO". updateTableVipNameDisabled is where the ownership changes, and today it treats the change as one-way: with gnsConfigured true it sets value to "AUTO" and writes that into TABLE_BINDING_VIP_HOST without looking at what the cell held.

The way back cannot repair that. With gnsConfigured false the method reads the cell, and if it finds null or "AUTO" it writes an empty string. Clearing the marker is right, since "AUTO" means nothing without GNS, but by then the real name is gone from the row. The loss happens on the way in, so that is where something has to be kept.

A concrete run shows it. Take a row whose VIP name is "node1-vip". A call with gnsConfigured true turns the cell into "AUTO", and a following call with false turns it into "". Under the new lines the first call still shows "AUTO" but also stores "node1-vip" under a separate row key, and the second call puts "node1-vip" back in the cell. Someone who ticks the option just to see what it does no longer pays for it with retyping.

I want the remembered name to live in the row itself, next to the value it stands in for. The alternative is a map in the bean keyed by host name, but then a removed host would leave an entry behind, and a host added again later could pick up a stale name. A row key disappears together with its row, and sorting the table cannot separate the two. Row keys are also how this class already keeps per-row state, as IS_DISABLED_VIP_NAME shows.

Another option is to rebuild a default from the public host name when GNS goes off. That is less code, but it would replace a name the user typed with a guess, and for a node whose VIP name is already fixed the guess could be plainly wrong. Restoring exactly what was there is the only answer that holds for every row, so I prefer to return nothing rather than invent a name where none is known.

The main trap is repetition. ExtendClusterCtlr calls updateListVipNameDisabled with the current flag and GNS setting, and I assume it can do so more than once while GNS stays on. On the second such pass the cell already says "AUTO". If I saved the cell blindly, the marker would overwrite "node1-vip" and the later switch would restore "AUTO". So rememberVipHostName saves only when the cell holds something other than the marker.

A name that is null or empty at the moment GNS goes on is also a state worth keeping. I store it as an empty string instead of skipping the save, so that an older remembered name cannot resurface for a user who has deliberately blanked the field. Going off then yields "", which is what such a row gets today. A row that holds "AUTO" from the start has nothing remembered and also comes back as "", again as today.

The opposite pass needs the same care. takeVipHostName looks at the remembered key only when the cell holds "AUTO"; any other name in the cell wins, so a row with "custom-vip" keeps it under the new lines just as it does under the present ones. After reading, it resets the remembered key to empty. Without that, a user who later types "AUTO" by hand with GNS off would see an old name appear instead of the field being cleared. With it, each remembered name is handed back at most once.

As a second example, consider on, on, off starting from "db2-vip". The present lines give "AUTO", "AUTO" and "". The new ones give "AUTO", "AUTO" and "db2-vip", with the remembered key still holding "db2-vip" after the second pass. A further off call leaves "db2-vip" in place, because the cell no longer contains the marker and the current name is returned as it stands.

Callers do not have to change. The signatures of both update methods stay the same, and the new key is private to the class. What does change is the content of the VIP name column after GNS goes off, and ExtendClusterReviewCtlr reads that column through getSelectedTargetsVIPHostNameList. It will now receive the earlier names where it used to receive empty strings, which is the purpose of the change. I leave the meaning of the disabled flag alone; whether a field is editable is a separate question from which name it shows.

Since "AUTO" would now be compared in two helpers and written in a third place, I give it one constant so that the save and the restore cannot drift apart. Comparing from the constant's side also takes care of a null cell without an extra condition. The Javadoc of updateTableVipNameDisabled says that an "AUTO" value is cleared to empty, which is no longer the whole story, so it has to be reworded, and the list variant and the class comment deserve a line on the same behaviour.

A test should pin down on then off restoring the name, on twice then off restoring it as well, an empty or missing name coming back empty, a row that starts as "AUTO" ending empty, and a custom name surviving an off call. One more case should edit the name after a restore and toggle again, to prove that the newer name is the one that returns. The list method should be checked with at least two rows carrying different names, so that each row is seen to get back its own.

@@ -5,7 +5,8 @@
  * name and picks a default work directory from the OS vendor. Rows for hosts already in the
  * cluster are flagged as disabled. The update methods later write page edits back into rows while
  * honoring those disabled flags, and the list getters read single columns back out through the
- * inherited getRowValuesForColumn.
+ * inherited getRowValuesForColumn. While GNS supplies the VIP names, each row remembers the name it
+ * had before, so that switching GNS off again brings that name back.
  */
 package oracle.sysman.pp.ec.ui.beans;
 
@@ -58,6 +59,16 @@
    * when it is "true", and updateTableVipNameDisabled rewrites it.
    */
   private static final String IS_DISABLED_VIP_NAME                  = "rowDisabledVipName";
+  /**
+   * Row key holding the VIP name that was replaced when GNS took over the row. It is empty or
+   * absent when there is no name to bring back.
+   */
+  private static final String REMEMBERED_VIP_HOST                   = "rememberedVipHost";
+
+  /**
+   * VIP name shown in a row while GNS is configured.
+   */
+  private static final String VIP_NAME_AUTO                         = "AUTO";
 
   /**
    * Prefix of the partial-page event fired by each row's remove action; the public node name is
@@ -344,8 +355,13 @@
   }
 
   /**
-   * With GNS configured the VIP name becomes "AUTO". Without it, an "AUTO" value is cleared to
-   * empty and any other value is kept. A missing name is also set to empty.
+   * With GNS configured the VIP name becomes "AUTO" and the name it replaces is remembered in the
+   * row. Without it, an "AUTO" value gives way to the remembered name, or to empty when there is
+   * none, and any other value is kept. A missing name is also set to empty.
+   *
+   * @param disabled - "true" to disable the VIP name field of the row
+   * @param gnsConfigured - whether GNS supplies the VIP name
+   * @param rowCount - index of the row to update
    */
   public void updateTableVipNameDisabled(String disabled, boolean gnsConfigured, int rowCount)
   {
@@ -364,12 +380,12 @@
         String value = "";
         if(gnsConfigured)
         {
-          value = "AUTO";
+          rememberVipHostName(data);
+          value = VIP_NAME_AUTO;
         }
         else
         {
-          String vipHostName = (String)data.selectValue(null,SelectedTargetsBean.TABLE_BINDING_VIP_HOST);
-          value = (vipHostName == null || vipHostName.equals("AUTO"))?"":vipHostName;
+          value = takeVipHostName(data);
         }
         data.updateValue(null,SelectedTargetsBean.TABLE_BINDING_VIP_HOST,value );
       }
@@ -379,7 +395,8 @@
   }
 
   /**
-   * Applies the same flag and GNS setting to every row index from 0 to getMax() - 1.
+   * Applies the same flag and GNS setting to every row index from 0 to getMax() - 1. Each row
+   * remembers and gets back its own VIP name.
    */
   public void updateListVipNameDisabled(String disabled, boolean gnsConfigured)
   {
@@ -389,6 +406,37 @@
     }
   }
 
+
+  /**
+   * Stores the current VIP name of the row before GNS replaces it. A missing name is stored as
+   * empty, so that a name remembered earlier cannot come back in its place.
+   */
+  private void rememberVipHostName(DictionaryData data)
+  {
+    String vipHostName = (String)data.selectValue(null,SelectedTargetsBean.TABLE_BINDING_VIP_HOST);
+    // When GNS is applied again the row already shows "AUTO", which must not overwrite the
+    // remembered name.
+    if(!VIP_NAME_AUTO.equals(vipHostName))
+    {
+      data.updateValue(null,SelectedTargetsBean.REMEMBERED_VIP_HOST,
+                       (vipHostName == null)?"":vipHostName);
+    }
+  }
+
+  /**
+   * Returns the VIP name the row should show without GNS, never null. The remembered name is used
+   * only in place of "AUTO", and it is forgotten afterwards.
+   */
+  private String takeVipHostName(DictionaryData data)
+  {
+    String vipHostName = (String)data.selectValue(null,SelectedTargetsBean.TABLE_BINDING_VIP_HOST);
+    if(VIP_NAME_AUTO.equals(vipHostName))
+    {
+      vipHostName = (String)data.selectValue(null,SelectedTargetsBean.REMEMBERED_VIP_HOST);
+    }
+    data.updateValue(null,SelectedTargetsBean.REMEMBERED_VIP_HOST,"");
+    return (vipHostName == null)?"":vipHostName;
+  }
 
   /**
    * Role column, which setData fills with "Hub" for every row it adds.
